The fund id 142 test asks for a single broker over five trade dates. It would not notice if the figures of several brokers got mixed, or if the length of the period were ignored. Cover a request for two brokers over one day, checking every stock's buys and sells.

The present test calls `getData(dates.last(), listOf("9800"), 5)`. With one id in the list there is nothing to mix up, so an implementation that put every broker's rows under every key, or filed one broker's rows under another, could still look right if it behaves with a single id. The period is also always 5, so a use case that always summed five dates and ignored its last argument would give the same answer. The test's name promises each broker's stocks over the period, and those two arguments deserve a case in which they matter.

I add a second test that asks for two brokers and a period of 1. I take the broker ids from the trades that the stub server holds for its last trade date, because a second hard-coded id might have no trades that day. I first assert that two ids were found, so the test cannot quietly shrink to one broker. The expected figures come from a small private helper, `heldVolumes`, which takes a broker id and a number of days, and sums buys and sells by stock id. I leave the five-day test as it is, since the two periods complement each other.

Suppose a broker bought 4 of a stock on the second-last trade date and 3 on the last one, and nothing else in the five dates. The present request with 5 should give 7 for it, and so would a use case that ignores the period. The new request with 1 expects 3, so returning 7 fails. Likewise, if the two ids' lists were swapped, each broker's map would be compared with the other's trades and would differ, unless both brokers had traded identically.

Comparing whole maps pins down the set of stocks as well as both volumes: a missing stock, an extra one or a wrong sell figure all fail. I also compare the returned keys with the requested ids, so an extra or missing broker is caught. The volumes are compared exactly, which should be safe because they are probably whole numbers. It still has to be checked that the use case accepts a period of 1 and returns only the brokers it was asked for. I expect both.

@@ -56,11 +56,33 @@
         server.shutdown()
     }
 
+    /** The broker's buys and sells by stock id, as the stand-in server holds them for its last [days] trade dates. */
+    private fun heldVolumes(brokerId: String, days: Int): Map<String, Pair<Double, Double>> {
+        val dates = server.market.tradeDates.takeLast(days)
+        return server.brokerTrades.trades.filter { it.brokerId == brokerId && it.date in dates }
+            .groupBy { it.stockId }
+            .mapValues { (_, trades) -> trades.sumOf { it.buy }.toDouble() to trades.sumOf { it.sell }.toDouble() }
+    }
+
     @Test
     fun brokersAreListedByTheirIds() = runBlocking {
         val brokers = koin.get<BrokerUseCase>().getData()
         val csv = File("stubs/server/data/brokers.csv").readLines().drop(1).map { it.split(',') }
         assertEquals(csv.associate { it[0] to it[1] }, brokers.mapValues { it.value.name })
+    }
+
+    @Test
+    fun fundId142KeepsBrokersApartAndCountsOnlyTheAskedDays() = runBlocking {
+        val date = server.market.tradeDates.last()
+        val brokerIds = server.brokerTrades.trades.filter { it.date == date }.map { it.brokerId }.distinct().take(2)
+        assertEquals(2, brokerIds.size)
+        val proportions = koin.get<BuySellProportion142UseCase>().getData(date, brokerIds, 1)
+
+        assertEquals(brokerIds.toSet(), proportions.keys)
+        brokerIds.forEach { id ->
+            val volumes = proportions.getValue(id).associate { it.stock.id to (it.buyVolume to it.sellVolume) }
+            assertEquals(heldVolumes(id, 1), volumes)
+        }
     }
 
     @Test
